Choosing rest, busy or idle in the status popup only changes what the phone shows and stores; the server is never told, so it keeps dispatching orders as if the worker were still idle. The reply to the idle request sent at start-up is also handled loosely: it redraws the header as idle but leaves the stored status untouched. A chosen status should be sent to the server, and the header, stored status and status broadcast should change only once the server accepts it. A rejected, failed or cancelled request should leave the previous status in place and let the worker try again.

Today the status popup is purely local. When the worker picks an option, loginStatusChanged forwards 0, 1 or 2 to changePopupSelected. That method redraws the header icon and label, restarts push for busy and idle, shows a toast, saves the index through SharedPerferenceUtil.saveLoginStatus and posts a SwitchStatusEntity. No request leaves the device. The only call to switchLoginStatus is the one in init, and it always asks for IDLE_WOKDER. So the server learns exactly one status per launch, idle, and any later choice of rest or busy exists only on the phone.

The reply handling has a matching weakness. parseData, reached from onSuccess for request_change_login_status_mark, does not look at what was asked for. On code 0 it hard-codes the idle icon and text and restarts push. That is correct only because idle is the only status ever requested. It also never saves the status or posts SwitchStatusEntity. After a successful start-up the header says idle while the stored status still holds whatever initLoginStatus found, and other screens listening for SwitchStatusEntity are not told.

The cause is that there is no notion of a request in flight. The activity sends a status and forgets it, so parseData has nothing to compare the reply with. I want the activity to remember which status it asked for and whether the worker chose it in the popup or init sent it. Then one reply path can apply whichever status the server confirmed.

I add a pending status field, with -1 meaning nothing is waiting, and a flag for popup origin. switchLoginStatus records both before it calls DataInterface.switchLoginStatus, and it takes the origin as a third argument. init passes false and the popup passes true. If a request is already waiting, switchLoginStatus sends nothing and returns false. I prefer refusing a second request to queueing it or overwriting the pending value. Replies are not guaranteed to arrive in order, and with two requests outstanding I could not tell which status a code 0 confirms. The likeliest clash is the worker opening the popup before the start-up idle reply has returned. In that case the popup closes and the worker picks again a moment later, which costs far less than showing a status the server never confirmed.

loginStatusChanged then stops calling changePopupSelected directly. For 0, 1 and 2 it calls switchLoginStatus with the worker id from MyApplication and closes the popup as before. Other values still send nothing and still close it. I wrap the send in a try, so a throwing network call cannot keep hideSwitchStatusFragment from running, and I clear the pending status in the catch. The pending value in that case can only have been set by this call, since a refused call returns before it reaches the network.

parseData reads the pending status and origin and clears them before it parses. A reply that fails to parse therefore still unblocks the next choice. If nothing was pending it returns. On code 0 it applies the requested status. A popup choice goes through changePopupSelected, which keeps today's toast. The start-up idle request goes through loginStatus, which is silent. Either way it also sets MyApplication.workerStatus, as the LoginStatusEntity subscriber already does. Any other code leaves everything untouched. The header still shows the status it showed before the choice, which is the right answer to a rejection. onError and onCancelled get real bodies. For the status-switch request type they clear the pending status and nothing else. Other request types keep their empty handling.

Reusing loginStatus for the confirmed start-up request is deliberate, and a caller will notice it. After a successful reply the stored status becomes 2 and a SwitchStatusEntity is posted, where today neither happens. That is what I want, because the stored value should match what the server holds. loginStatus saves and posts outside any try. Its comment said a failure there propagates to init. It can now also propagate to parseData, which catches it, so I correct that comment.

The icon-and-label switch is written out three times, in changePopupSelected, loginStatus and the LoginStatusEntity subscriber, and parseData draws the idle icon and label on its own. Since the reply path now renders any of the three statuses, I pull the drawing into one helper, showLoginStatus. It sets the mipmap and string for 0, 1 or 2, returns true, and returns false for anything else without touching the views. A second small helper picks the toast string for a status. The three bodies then differ only where their behaviour really differs: whether push restarts, whether a toast shows, and whether the value is saved.

I check that each rewritten body keeps its old effects. changePopupSelected still draws, restarts push for busy and idle but not rest, and toasts, in that order. It does so inside one try where there used to be three, which behaves the same because each old try held a whole case. It then saves and posts in its own separate try for any index, so the comment there still holds. loginStatus still restarts push for busy and idle and calls PushUtil.initPush for unknown values. The wording in initLoginStatus about a default branch no longer matches a switch, so I restate it. The subscriber still saves only 0 to 2 and always assigns MyApplication.workerStatus, with no try, as before.

Take the worker choosing busy, index 1. Today the header turns busy, push restarts, the busy toast appears, 1 is stored, SwitchStatusEntity is posted, and the server still holds idle from start-up. With the new behaviour a request for status 1 is sent, the pending status becomes 1 and the popup flag is true. The popup closes with the header unchanged. When a code 0 reply arrives, the same redraw, push restart, busy toast, save of 1 and post happen, and MyApplication.workerStatus becomes 1. If the reply carries any other code, or onError fires, the header keeps showing idle and the next choice is sent normally.

Now a start-up where the stored status is 0. Today initLoginStatus shows rest, idle is requested, and the code 0 reply repaints the header as idle while 0 stays stored. The next launch therefore briefly shows rest again. With the new lines the same reply runs loginStatus with 2: it shows idle, restarts push, stores 2, posts SwitchStatusEntity and sets MyApplication.workerStatus to 2.

Some edge cases remain. A reply might arrive after the activity is destroyed. That touches the views exactly as the current parseData does, so nothing new is at stake. The server can also push a LoginStatusEntity while a request is pending. The subscriber draws it immediately, and the later reply then applies the requested status on top. That order is acceptable because the reply is the newer fact. init still sends its idle request on every first focus, only with the extra argument.

A test should pin down several things. A popup choice alone must not change the header or the stored status. A code 0 reply must apply the requested status, not always idle, with a toast only for popup choices. A non-zero code must leave both untouched. A choice made while a request is waiting must send nothing. onError and onCancelled for request_change_login_status_mark must let the next choice through. A successful start-up reply must store 2.

@@ -3,8 +3,10 @@
  * worker's login status in the header, with a popup fragment for changing it. Setup runs once, on
  * the first window focus. It binds the views, opens the first tab, sets the listeners, applies the
  * stored status, may log in a second time, and then asks the server to set the status to idle.
- * EventBus subscribers switch tabs, toggle the network banner and mirror status changes, and
- * onSuccess handles the reply to the status switch. mFragmentTransaction is shared: each path
+ * A status chosen in the popup is sent to the server the same way. The header and the stored
+ * status change only when onSuccess brings a successful reply, and onError or onCancelled let
+ * the next choice be sent. EventBus subscribers switch tabs, toggle the network banner and mirror
+ * status changes. mFragmentTransaction is shared: each path
  * begins a new transaction, and the helpers add to it before the commit.
  */
 package com.obrevo.guest.activity;
@@ -92,6 +94,10 @@
     private static final int ROLE_WORKER = 0;
     private static final int ROLE_MASTER = 1;
     private static final int ROLE_MANAGER = 2;
+    /**
+     * Value of mPendingLoginStatus while no status-switch request is waiting for its reply.
+     */
+    private static final int NO_PENDING_STATUS = -1;
 
     /**
      * The tab fragment currently shown and the value showFragment returns. The grab path compares
@@ -158,6 +164,17 @@
      * saved index.
      */
     private int mRestoredFragment = GRAB_ORDER;
+    /**
+     * Status sent by the status-switch request that has not been answered yet, or
+     * NO_PENDING_STATUS when none is in flight. The header follows the server's reply to it, not
+     * the choice itself.
+     */
+    private int mPendingLoginStatus = NO_PENDING_STATUS;
+    /**
+     * True when the pending request came from the popup. The confirmed status is then announced
+     * with a toast; the request sent by init is applied silently.
+     */
+    private boolean mPendingFromPopup;
 
     /**
      * Only sets the layout here. Binding views, the fragments and the listeners waits for init on
@@ -214,9 +231,10 @@
         // 获取CommunityID 后 二次登录
         needSecondLogin();
 
-        // Sends an idle status request on every init. parseData applies the reply when it comes
-        // back through onSuccess.
-        switchLoginStatus(MyApplication.workerId, IDLE_WOKDER);
+        // Sends an idle status request on every init. The header and the stored status change to
+        // idle only when parseData receives a successful reply through onSuccess, and no toast is
+        // shown for this request.
+        switchLoginStatus(MyApplication.workerId, IDLE_WOKDER, false);
 
     }
 
@@ -225,7 +243,7 @@
      */
     private void initLoginStatus() {
 
-        // Values outside 0 to 2 fall to the default branch of loginStatus, which sets up push
+        // Values outside 0 to 2 are not drawn by loginStatus, which sets up push for them
         // instead of restarting it.
         int loginStatus = SharedPerferenceUtil.getLoginStatus(this);
         loginStatus(loginStatus);
@@ -415,12 +433,30 @@
     /**
      * 切换登录状态
      * 
+     * Remembers the requested status until onSuccess, onError or onCancelled answers it. Only one
+     * request is in flight at a time: a call made while another is pending sends nothing and
+     * returns false.
+     *
      * @param workerId
      * @param status
-     */
-    private void switchLoginStatus(int workerId, int status) {
-
+     * @param fromPopup true when the worker chose the status in the popup
+     */
+    private boolean switchLoginStatus(int workerId, int status, boolean fromPopup) {
+        if (mPendingLoginStatus != NO_PENDING_STATUS) {
+            return false;
+        }
+        mPendingLoginStatus = status;
+        mPendingFromPopup = fromPopup;
         DataInterface.switchLoginStatus(this, workerId, status);
+        return true;
+    }
+
+    /**
+     * Forgets the pending status-switch request, so the next choice can be sent.
+     */
+    private void clearPendingLoginStatus() {
+        mPendingLoginStatus = NO_PENDING_STATUS;
+        mPendingFromPopup = false;
     }
 
     /**
@@ -476,46 +512,17 @@
      */
     private void changePopupSelected(int index) {
 
-        switch (index) {
-
-        case REST_WORKER:
-            try {
-                mImageViewLoginState.setImageResource(R.mipmap.status_rest);
-                mTextViewLoginState.setText(R.string.leave);
-                ToastUtil.show(R.string.switch_status_rest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-
-        case BUSY_WORKER:
-            try {
-                mImageViewLoginState.setImageResource(R.mipmap.status_busy);
-                mTextViewLoginState.setText(R.string.busy);
-                // 重启推送
-                PushUtil.restartPush(getApplicationContext());
-                ToastUtil.show(R.string.switch_status_busy);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-
-        case IDLE_WOKDER:
-            try {
-                // 更改 登录状态
-                mImageViewLoginState.setImageResource(R.mipmap.status_idle);
-                mTextViewLoginState.setText(R.string.idle);
-                // 重启推送
-                PushUtil.restartPush(getApplicationContext());
-
-                ToastUtil.show(R.string.switch_status_idel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        default:
-            break;
-
+        // Called once the server has confirmed a status chosen in the popup.
+        try {
+            if (showLoginStatus(index)) {
+                if (index != REST_WORKER) {
+                    // 重启推送
+                    PushUtil.restartPush(getApplicationContext());
+                }
+                ToastUtil.show(statusToast(index));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // A separate try, so the save and the SwitchStatusEntity post still run if the header
@@ -536,56 +543,64 @@
      * @param index
      */
     private void loginStatus(int index) {
-        switch (index) {
-
-        case REST_WORKER:
-            try {
-                mImageViewLoginState.setImageResource(R.mipmap.status_rest);
-                mTextViewLoginState.setText(R.string.leave);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-
-        case BUSY_WORKER:
-            try {
-                mImageViewLoginState.setImageResource(R.mipmap.status_busy);
-                mTextViewLoginState.setText(R.string.busy);
-                // 重启推送
-                PushUtil.restartPush(getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-
-        case IDLE_WOKDER:
-            try {
-                // 更改 登录状态
-                mImageViewLoginState.setImageResource(R.mipmap.status_idle);
-                mTextViewLoginState.setText(R.string.idle);
-                // 重启推送
-                PushUtil.restartPush(getApplicationContext());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-        default:
-            try {
+        try {
+            if (showLoginStatus(index)) {
+                if (index != REST_WORKER) {
+                    // 重启推送
+                    PushUtil.restartPush(getApplicationContext());
+                }
+            } else {
                 // 初始化推送
                 PushUtil.initPush(getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-
-        }
-
-        // Not inside a try, so a failure while saving or posting propagates to the caller, init.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Not inside a try, so a failure while saving or posting propagates to the caller: init,
+        // or parseData, which catches it.
         SharedPerferenceUtil.saveLoginStatus(this, index);
         // 发送登录状态切换消息
         SwitchStatusEntity entity = new SwitchStatusEntity();
         EventBus.getDefault().post(entity);
+    }
+
+    /**
+     * Draws the status icon and label in the header. Returns false for values outside 0 to 2,
+     * which leave the header as it is.
+     */
+    private boolean showLoginStatus(int status) {
+        switch (status) {
+        case REST_WORKER:
+            mImageViewLoginState.setImageResource(R.mipmap.status_rest);
+            mTextViewLoginState.setText(R.string.leave);
+            return true;
+        case BUSY_WORKER:
+            mImageViewLoginState.setImageResource(R.mipmap.status_busy);
+            mTextViewLoginState.setText(R.string.busy);
+            return true;
+        case IDLE_WOKDER:
+            // 更改 登录状态
+            mImageViewLoginState.setImageResource(R.mipmap.status_idle);
+            mTextViewLoginState.setText(R.string.idle);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Toast shown when a status chosen in the popup has been confirmed.
+     */
+    private int statusToast(int status) {
+        switch (status) {
+        case REST_WORKER:
+            return R.string.switch_status_rest;
+        case BUSY_WORKER:
+            return R.string.switch_status_busy;
+        default:
+            return R.string.switch_status_idel;
+        }
     }
 
     /**
@@ -811,18 +826,20 @@
 
     @Override
     public void loginStatusChanged(int loginStatus) {
-        // Any other value changes nothing, but the popup still closes.
+        // Only 0, 1 and 2 are sent to the server. The header, the stored status and the
+        // SwitchStatusEntity post wait for the reply, so a status the server rejects leaves the
+        // previous one on screen. Any other value, or a choice made while an earlier request is
+        // still unanswered, sends nothing, but the popup still closes.
         switch (loginStatus) {
-        // Only 0, 1 and 2 reach changePopupSelected, which saves the status and posts
-        // SwitchStatusEntity.
         case REST_WORKER:
-            changePopupSelected(REST_WORKER);
-            break;
         case BUSY_WORKER:
-            changePopupSelected(BUSY_WORKER);
-            break;
         case IDLE_WOKDER:
-            changePopupSelected(IDLE_WOKDER);
+            try {
+                switchLoginStatus(MyApplication.workerId, loginStatus, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                clearPendingLoginStatus();
+            }
             break;
         default:
             break;
@@ -849,21 +866,36 @@
 
     @Override
     public void onCancelled(int requestType) {
-
+        // A cancelled status switch changes nothing on screen, but the next choice may be sent.
+        if (requestType == DataInterface.request_change_login_status_mark) {
+            clearPendingLoginStatus();
+        }
     }
 
     /**
      * 解析返回数据
      */
     private void parseData(String result) {
+        int requested = mPendingLoginStatus;
+        boolean fromPopup = mPendingFromPopup;
+        // Cleared before parsing, so a reply that cannot be parsed still lets the next choice be
+        // sent.
+        clearPendingLoginStatus();
+        if (requested == NO_PENDING_STATUS) {
+            return;
+        }
         try {
             SwitchStatusEntity entity = JsonParserUtil.getSingleBean(result, SwitchStatusEntity.class);
             switch (entity.getCode()) {
             case 0:
-                mImageViewLoginState.setImageResource(R.mipmap.status_idle);
-                mTextViewLoginState.setText(R.string.idle);
-                // 重启推送
-                PushUtil.restartPush(getApplicationContext());
+                // The server accepted the requested status, so the header, the stored status and
+                // the SwitchStatusEntity post follow it now. Any other code leaves them as they are.
+                if (fromPopup) {
+                    changePopupSelected(requested);
+                } else {
+                    loginStatus(requested);
+                }
+                MyApplication.workerStatus = requested;
                 break;
 
             default:
@@ -891,7 +923,11 @@
 
     @Override
     public void onError(Throwable ex, int requestType) {
-
+        // A failed status switch keeps the status shown before it, and the next choice may be
+        // sent.
+        if (requestType == DataInterface.request_change_login_status_mark) {
+            clearPendingLoginStatus();
+        }
     }
 
     @Override
@@ -1021,28 +1057,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusEntity entity) {
 
-        switch (entity.getStatus()) {
-
-        case REST_WORKER:
-            mImageViewLoginState.setImageResource(R.mipmap.status_rest);
-            mTextViewLoginState.setText(R.string.leave);
-            SharedPerferenceUtil.saveLoginStatus(this, REST_WORKER);
-            break;
-
-        case BUSY_WORKER:
-
-            mImageViewLoginState.setImageResource(R.mipmap.status_busy);
-            mTextViewLoginState.setText(R.string.busy);
-            SharedPerferenceUtil.saveLoginStatus(this, BUSY_WORKER);
-
-            break;
-
-        case IDLE_WOKDER:
-
-            mImageViewLoginState.setImageResource(R.mipmap.status_idle);
-            mTextViewLoginState.setText(R.string.idle);
-            SharedPerferenceUtil.saveLoginStatus(this, IDLE_WOKDER);
-            break;
+        int status = entity.getStatus();
+        if (showLoginStatus(status)) {
+            SharedPerferenceUtil.saveLoginStatus(this, status);
         }
         // Set for every status, so a value outside 0 to 2 still reaches
         // MyApplication.workerStatus, though the header and the stored status stay unchanged.
